The ticket command lookup says it returns null when no use case matches, but a null command name makes it throw a NullPointerException instead, so a caller cannot rely on the documented "no match" result. A missing argument array is also passed straight into the use cases that read their arguments. A null command name should give the same null result as an unknown name, and a missing argument array should reach the use cases as an empty array rather than null.

The lookup in getUseCase is a plain string switch over useCaseName. Java evaluates a String switch by calling hashCode on the selector, so a null name never reaches the final return null. It fails inside the switch with a NullPointerException. The inline comment above the switch admits this, and it contradicts the comment on the method, which promises a null result when nothing matches. The method's own "no match" result is what a caller would check, and a null name is just another name that matches nothing.

The second weak spot is args. Six of the seven branches pass args straight into a use case constructor: GetTicketDetailsUseCase, ActivateTicketUseCase, GetBarcodeGeneratorUseCase, GetVisualValidationColoursGeneratorUseCase, RequestTicketRefundPreviewUseCase and RequestTicketReceiptUseCase. Cordova normally hands the plugin a real JSONArray. Still, nothing here stops a null array from going into an object that will probably index into it later. It would then fail with a NullPointerException at execution time, far from where the bad value came in. An empty JSONArray is a better thing to hand on. Reading a missing index from it raises a JSONException, which is the failure those use cases are probably already written to report through the callback context. That still has to be checked per use case, but it is no worse than what a short array gives today.

I handle both at the top of the method, before the switch. A null name returns null right away. The array is normalised once into a local, commandArgs, and every branch that takes arguments uses it. I prefer this to moving the null check into each case or wrapping the switch in a try/catch for NullPointerException. A catch would also swallow real failures from the constructors. Per-case checks would be duplicated six times and easy to forget when a new command is added. ConfirmTicketRefundUseCase takes no array, so its branch stays as it is.

I leave matching itself alone. It stays exact and case-sensitive, and no trimming or lower-casing is added. Bridge action names are part of the contract with the JavaScript side, and loosening them would quietly make new names valid. Only the part of the inline comment about the NullPointerException becomes false, so I rewrite it. I also extend the class header to state both behaviours, since it describes what callers can expect from this mapping.

Two examples. With useCaseName null, the present code throws a NullPointerException from the switch. Afterwards it returns null, just like an unknown name such as "ticketFoo". With useCaseName "ticketDetails" and args null, the present code builds a GetTicketDetailsUseCase holding a null array. Afterwards it builds the same use case holding an empty JSONArray. With "ticketDetails" and a real array, the same array instance is passed as today, because the local simply refers to it. The main caller passes the Cordova action name and argument array, and it gets exactly what it gets today whenever both are non-null.

Edge cases worth noting. An empty string name is not null, so it still goes through the switch and falls through to null as before. The constructor arguments other than the array are untouched, including the extra jsonConverter that some use cases take. The new empty array is made fresh on each call, so no shared mutable state is added to this object.

A test should pin down four things. getUseCase(null, args, ctx) returns null and does not throw. An unknown name still returns null. Each argument-taking command given a null array produces a non-null use case. And for a non-null array, each command still yields the same use case type as before.

@@ -2,7 +2,9 @@
  * Maps a ticket command name from the Cordova bridge to a ready-to-run use case object, giving
  * each one the shared executor, the SDK instance and the caller's callback context. Some use cases
  * also receive the JSON converter or the raw argument array, depending on what their constructors
- * take. Nothing runs here; the caller must invoke execute on the returned object.
+ * take. A null or unknown command name yields null, and a missing argument array is handed on as an
+ * empty one, so no use case is built around a null array. Nothing runs here; the caller must invoke
+ * execute on the returned object.
  */
 package com.talrovo.cordova.usecases.ticket;
 
@@ -26,32 +28,37 @@
         this.jsonConverter = jsonConverter;
     }
 
-    // Returns the use case matching the given name, or null if there is none
+    // Returns the use case matching the given name, or null if there is none (including a null name)
     public BaseUseCase getUseCase(String useCaseName, JSONArray args, CallbackContext callbackContext) {
-        // Matching is exact and case-sensitive; a null useCaseName makes the switch throw
-        // NullPointerException rather than reach the null return.
+        // A String switch on null throws NullPointerException, so a null name is treated as no match here.
+        if (useCaseName == null) {
+            return null;
+        }
+        // Use cases always receive an array; a missing one behaves like a call with no arguments.
+        JSONArray commandArgs = args != null ? args : new JSONArray();
+        // Matching is exact and case-sensitive.
         switch (useCaseName) {
             case "ticketDetails":
-                return new GetTicketDetailsUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
+                return new GetTicketDetailsUseCase(useCaseExecutor, sdkInstance, callbackContext, commandArgs);
             case "ticketActivate":
-                return new ActivateTicketUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, args);
+                return new ActivateTicketUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, commandArgs);
             case "ticketBarcode":
-                return new GetBarcodeGeneratorUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
+                return new GetBarcodeGeneratorUseCase(useCaseExecutor, sdkInstance, callbackContext, commandArgs);
             case "ticketVisualValidationColours":
                 return new GetVisualValidationColoursGeneratorUseCase(
                     useCaseExecutor,
                     sdkInstance,
                     callbackContext,
                     jsonConverter,
-                    args
+                    commandArgs
                 );
             case "viewRefundPreview":
-                return new RequestTicketRefundPreviewUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
+                return new RequestTicketRefundPreviewUseCase(useCaseExecutor, sdkInstance, callbackContext, commandArgs);
             case "confirmTicketRefund":
                 // Receives no argument array, unlike the other ticket commands here.
                 return new ConfirmTicketRefundUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter);
             case "requestTicketReceipt":
-                return new RequestTicketReceiptUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, args);
+                return new RequestTicketReceiptUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, commandArgs);
         }
         return null;
     }
